The memory figures in the diagnostic trace are absolute values only. To see whether memory grows from one layout reset to the next, or what is still held at exit, the reader has to find the earlier block and subtract by hand. From the second memory dump of a run onwards, the trace should also state how much the process, JVM in-use and total, and PixelArray figures, including the buffer count, have moved since the previous dump, with a sign, and name that dump's marker. The existing trace lines keep their wording and order.

The memory dump prints a heading with the caller's message and then absolute figures: process virtual and physical memory, JVM sizes, and the PixelArray bytes and buffer count. Each megabyte figure lives in a local variable that dies with the call, and the header comment says outright that nothing is kept between calls. A dump therefore says how large things are, but never which way they are moving.

That matters because of when these dumps are taken. The program calls the diagnostics with the marker RESET LAYOUT MANAGER and again with EXIT MELVAVO. A layout reset is a moment at which image memory would probably be expected to fall back, so the interesting question is whether it did. Today the answer takes two blocks of trace, possibly far apart, and a subtraction for every figure.

I want the dump to do that subtraction itself. It needs one piece of state: the figures of the last memory dump together with its marker. I put them in a small private nested class, MemorySnapshot, and hold one reference to it in a static field that is null until the first dump. The header comment becomes false at that point, so it has to say that the last memory figures are kept and nothing else is.

The obvious alternative is to have callers take a baseline and hand it back later. That would change the entry points and make a reset and an exit share an object they have no other reason to share. Keeping the last dump here leaves both calls exactly as they are, and comparing against the immediately preceding dump is what someone reading the trace from top to bottom would do anyway.

Another choice would be to work the differences into the existing lines, next to each absolute value. I prefer one extra line at the end. The present lines keep their text and order, so anything that searches the trace for them still finds them, and the changes can be read side by side. The first dump has nothing to compare with, so it prints no extra line at all, which is clearer than a row of zeros that would look like a measurement.

The snapshot takes the values already computed for printing and does not query the system again. Used JVM memory is total minus free, taken in separate Runtime calls, and it can shift between any two reads. If the comparison used fresh reads, the stated change might not match the printed figures. For the same reason I read the PixelArray buffer count once into a local variable, print that, and store that. A long holds it; the method probably returns an int or a long, and either assigns cleanly.

I leave the JVM maximum out of the comparison. It is normally fixed for the life of the process, so its change would be a permanent zero taking up room in the line. The JVM total does move as the heap is resized, and usage moves all the time, so both are included, along with both process figures and both PixelArray figures.

Take an example with the marker RESET LAYOUT MANAGER at two successive resets. Suppose JVM usage is 536,870,912 bytes at the first and 671,612,928 at the second. The present code prints 512.000 MB and later 640.500 MB, and leaves the rest to the reader. The new code prints the same two figures and then, in the second dump, a line beginning "Change since RESET LAYOUT MANAGER" that gives +128.500 MB for usage.

Falling values work the same way. If PixelArray holds 40 buffers at one dump and 38 at the next, the count is printed as 40 and then 38, as now, and the extra line reports -2. An unchanged count reports a plain 0. The megabyte differences use the same three-decimal format as the absolute figures. I add the plus sign by hand for positive values because the existing format string has no sign flag, and I would rather not depend on how PrintfFormat treats one. A rise too small for three decimals shows as +0.000, which is still honest about the direction.

The method is static and public, so two threads could dump at once. I read the previous snapshot and replace it inside one short synchronized block, so each dump is compared with exactly one predecessor and none is used twice by accident. The trace is written after the lock is released, so the lock never covers output. The snapshot is completely filled in before it is published there, so another thread cannot pick up a half-filled one. Lines from two simultaneous dumps can still interleave, but each change line names the marker it is measured from.

The cost is small. One object with a marker string, five doubles and a long stays reachable between dumps, and the older one is released as soon as it is replaced. Nothing in it refers to sessions, viewers or images, so the diagnostic cannot keep alive the memory it is meant to watch. A direct call to logMemoryUsage also counts as a dump and moves the point of comparison, and the comment on that method should say so.

A test would capture the trace and call the method twice with different markers. The first call in a fresh class should give no change line; the second should give exactly one, carrying the first call's marker. Allocating a known number of PixelArray buffers between the two would pin the sign and the count. A third call should name the second marker, which proves that the comparison point moves on. The existing lines should be checked as well, since their wording and order are meant to stay as they are.

@@ -2,8 +2,9 @@
  * Writes diagnostic traces to the default DebugManager: the series-set references of every session
  * and of its viewers, and process, JVM and PixelArray memory figures. dumpDiagnostics is the gated
  * entry point. It checks DebugConfig flags before calling dumpSeriesSet, which walks the
- * WorkflowService sessions and hands each one to dumpSession, and logMemoryUsage. Nothing is kept
- * between calls, and all output goes through DebugManager's trace and its file.
+ * WorkflowService sessions and hands each one to dumpSession, and logMemoryUsage. The figures of
+ * the last memory dump are kept so that the next one can report the change since then; nothing else
+ * is kept between calls. All output goes through DebugManager's trace and its file.
  */
 package MelvaVo;
 
@@ -24,6 +25,32 @@
     * divides to 3.0 and prints as 3.000 MB.
     */
    private static double BYTES_PER_MEGABYTE = 1024 * 1024;
+
+   /**
+    * The figures of the last memory dump, or null before the first one. Read and replaced only
+    * under the class lock.
+    */
+   private static MemorySnapshot lastMemoryDump = null;
+
+   /**
+    * The figures of one memory dump that are compared with the next. Sizes are in megabytes. The
+    * JVM maximum is left out because it is normally fixed for the life of the process.
+    */
+   private static class MemorySnapshot
+   {
+      private final String marker;
+      private double processVirtual;
+      private double processPhysical;
+      private double jvmTotal;
+      private double jvmUsed;
+      private double pixelArraySize;
+      private long pixelArrayBuffers;
+
+      private MemorySnapshot(String marker)
+      {
+         this.marker = marker;
+      }
+   }
 
    /**
     * Each flag is read from a newly created default DebugConfig, so the two checks are independent
@@ -80,6 +107,10 @@
       }
    }
 
+   /**
+    * Prints the current figures and, from the second call on, their change since the previous call.
+    * Every call becomes the point of comparison for the next one.
+    */
    public static void logMemoryUsage(String message)
    {
       DebugManager.getDefault().printTrace("MEMORY USAGE : " + message);
@@ -88,6 +119,11 @@
 
       double procVmTotal = SystemUtilities.getProcessVirtualMemory() / BYTES_PER_MEGABYTE;
       double procRmTotal = SystemUtilities.getProcessPhysicallMemory() / BYTES_PER_MEGABYTE;
+
+      // Filled with the very values printed below, so the reported change always matches them.
+      MemorySnapshot current = new MemorySnapshot(message);
+      current.processVirtual = procVmTotal;
+      current.processPhysical = procRmTotal;
 
       StringBuilder strBldr = new StringBuilder();
       strBldr.append("Process Virtual Memory = ").append(floatFormat.sprintf(procVmTotal)).append(" MB. ");
@@ -100,6 +136,8 @@
       // Used memory is total minus free, read in separate Runtime calls, so it is a snapshot that
       // may shift between the two reads.
       double jvmMemUsage = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / BYTES_PER_MEGABYTE;
+      current.jvmTotal = jvmTotMemory;
+      current.jvmUsed = jvmMemUsage;
 
       strBldr = new StringBuilder();
       strBldr.append("JVM Max Memory = ").append(floatFormat.sprintf(jvmMaxMemory)).append(" MB. ");
@@ -112,7 +150,42 @@
       strBldr = new StringBuilder();
       strBldr.append("Total Allocated PixelArray Bytes = ").append(floatFormat.sprintf(totalAllocatedBytes)).append(" MB. ");
       // The buffer count is appended as is, not converted to megabytes.
-      strBldr.append(" Total Allocated PixelArray Buffers = ").append(PixelArray.getTotalAllocatedBuffers());
+      long totalAllocatedBuffers = PixelArray.getTotalAllocatedBuffers();
+      strBldr.append(" Total Allocated PixelArray Buffers = ").append(totalAllocatedBuffers);
+      DebugManager.getDefault().printTrace(strBldr.toString());
+
+      current.pixelArraySize = totalAllocatedBytes;
+      current.pixelArrayBuffers = totalAllocatedBuffers;
+      logMemoryChange(current, floatFormat);
+   }
+
+   private static void logMemoryChange(MemorySnapshot current, PrintfFormat floatFormat)
+   {
+      MemorySnapshot previous;
+      synchronized (DebugDumper.class)
+      {
+         previous = lastMemoryDump;
+         lastMemoryDump = current;
+      }
+
+      // The first dump has nothing to compare with.
+      if (previous == null)
+         return;
+
+      long bufferChange = current.pixelArrayBuffers - previous.pixelArrayBuffers;
+      StringBuilder strBldr = new StringBuilder();
+      strBldr.append("Change since ").append(previous.marker).append(" : ");
+      strBldr.append("Process Virtual Memory ").append(formatChange(current.processVirtual - previous.processVirtual, floatFormat));
+      strBldr.append(" Process Physical Memory ").append(formatChange(current.processPhysical - previous.processPhysical, floatFormat));
+      strBldr.append(" JVM Total Memory ").append(formatChange(current.jvmTotal - previous.jvmTotal, floatFormat));
+      strBldr.append(" JVM Memory Usage ").append(formatChange(current.jvmUsed - previous.jvmUsed, floatFormat));
+      strBldr.append(" PixelArray Bytes ").append(formatChange(current.pixelArraySize - previous.pixelArraySize, floatFormat));
+      strBldr.append(" PixelArray Buffers ").append(bufferChange > 0 ? "+" : "").append(bufferChange);
       DebugManager.getDefault().printTrace(strBldr.toString());
    }
+
+   private static String formatChange(double change, PrintfFormat floatFormat)
+   {
+      return (change > 0 ? "+" : "") + floatFormat.sprintf(change) + " MB. ";
+   }
 }
